The reagent-card scan on the POCT check list only works if this screen lives through the whole time the scanner is open. The takeId and reagent lists from the "zxing" broadcast exist only in memory. If the system recreates the screen while the camera activity is in front, the scan result finds no lists and no proxy, and the app crashes instead of checking the card. Also, an "ipoctdel" broadcast currently overwrites the data of a scan. The context of an open scan should survive recreation and belong only to the scan request that set it.

Today the scan flow runs in three steps, and each step relies on plain fields. The receiver gets a "zxing" broadcast and copies takeId, reagents and reagentWaits out of the intent. Then showScanUI starts CaptureActivity with OPEN_CAMERA_CODE. When the scanner returns, onActivityResult takes the 27-character code, cuts the project number out of index 2–4, searches reagents and reagentWaits for it, and sends the code through proxy.scanIpoctCard. None of these fields is written to the instance state.

The scanner is a separate activity in the foreground. While it is open, this screen is stopped and can be destroyed and recreated, for example after a configuration change or when the process is killed to free memory. After recreation, the fields are back at their initial values: reagents and reagentWaits are null, and takeId is the empty string. Android delivers onActivityResult after onCreate and before onResume. The matching loop then calls reagents.size() on null and throws a NullPointerException. Even if it got past that, proxy would still be null. proxy is only assigned in allpoctProject, and onResumeView posts allpoctProject through a Handler, so it has not run yet when the result arrives. The header comment says this directly: proxy is assigned in allpoctProject and reused by onActivityResult.

A second weakness sits in the receiver. It reads takeId and reagents before it looks at the action, so an "ipoctdel" broadcast also replaces them. A delete broadcast usually carries no reagent list, so this leaves reagents null or stale. If it carries no extras at all, intent.getExtras() returns null and the receiver crashes before it reloads. The data of a scan should come only from the broadcast that opens the scanner.

My plan has four parts. First, the receiver reads the scan context only inside the ACTION_NAME branch, and the ACTION_DEL_NAME branch does nothing but call allpoctProject. Second, a new boolean field, scanPending, is set in showScanUI and cleared in onActivityResult as soon as the request code is OPEN_CAMERA_CODE, whether or not data came back. Third, onSaveInstanceState always writes that flag. While it is set, it also writes takeId, reagents and reagentWaits under their own string keys. Fourth, initData already receives savedInstanceState. When the saved flag is true, initData restores the three values and the flag. BaseActivity probably calls initData from onCreate, which runs before the result is delivered; I still have to confirm that. If it holds, the restored lists are in place by the time onActivityResult reads them.

I considered a simpler option: always save the three fields, without any flag. That would keep the context of a finished scan alive forever. The next recreation would bring back a takeId that no longer belongs to an open scanner. With the flag, the state records exactly one open launch, and the flag is cleared once that launch is answered. I also considered sending takeId and the lists into CaptureActivity and having them returned in the result intent. That would depend on a scanner activity from a library that this screen does not control, so I am keeping the context on this side.

For the proxy, I am adding a small private helper, obtainProxy. It returns proxy and assigns it from PoctProxy.getInstance(this) if it is still null. allpoctProject keeps its own assignment. Both places get the instance from the same call, so a result that arrives before the first reload uses the same proxy the reload would have used. The single scanIpoctCard call switches to this helper.

The matching code in onActivityResult becomes shorter. The rule for the project number moves into a private method, projectNumberOf. It returns result.substring(2, 5) for a non-null 27-character code and null for anything else. The comment that explains "AB123" giving "123" moves with it. The two hand-written loops become reagents.contains and reagentWaits.contains. Both use equals, so they find the same matches. The final else branch checks resultProNumber != null instead of repeating the length test, and that means the same thing.

Even after restoring, a case with no lists can remain. A "zxing" sender might omit reagentWaits, for example. For that case I am adding a check inside the resultProNumber != null branch. If either list is null, it logs, shows the existing activity_ipoct_scan_error_err toast that the server-failure path already uses, and returns without sending anything. I put the check inside that branch on purpose. For a code that is not 27 characters, the lists were never read, and the user gets activity_ipoct_scan_error_err_code today. That outcome stays the same.

First example: the broadcast carries takeId "T1", reagents ["123"] and reagentWaits [], and the scanner returns "AB123" followed by 22 more characters, 27 in total. Without recreation, the current code and the new code behave the same way. The project number is "123", isTrue is true and isWait is false. scanIpoctCard goes out with that code and "T1", and a true answer shows activity_ipoct_scan_error_wait, writes the resume flag and reloads. If the screen is recreated while the camera is open, the current code throws at reagents.size(). The new code restores "T1" and ["123"] from the bundle, gets the proxy through obtainProxy, and sends the same request.

Second example: while the camera is open, the screen is recreated and the user backs out without scanning, so data is null. The current code does nothing. The new code clears scanPending and otherwise does nothing. If a new "ipoctdel" broadcast arrives after the screen is back, the current code overwrites takeId and reagents, or crashes if the broadcast has no extras. The new code only reloads the list.

Several comments must change because they would no longer be true. The file header says every broadcast writes takeId and reagents, and that proxy is assigned in allpoctProject and reused by onActivityResult. The javadocs on takeId and reagents say "every broadcast". The javadoc above the receiver says an "ipoctdel" broadcast replaces them as well. I am rewriting all of these to describe the new behaviour. Nothing visible to callers changes. Broadcast action names, extra keys, toasts and the server call stay the same. The test helper builds the activity with Robolectric and setup(), and that still works: with a null saved bundle, initData simply skips the restore.

I am not changing the unchecked resultCode or the unchecked data.getExtras(). The comment about resultCode still holds, and changing either is outside this purpose. onSaveInstanceState is overridden as protected and calls super first, which matches the framework signature.

A test should cover these steps with Robolectric. Send a "zxing" broadcast with takeId and lists, and check that the scanner intent was started. Call recreate on the activity controller. Then deliver a 27-character result for OPEN_CAMERA_CODE. The test passes if nothing is thrown and the request reaches scanIpoctCard with the original takeId. A second case sends an "ipoctdel" broadcast with no extras and checks that the activity does not crash and that a previously received takeId is unchanged. A third case delivers a result with no preceding broadcast, a 27-character code and no lists, and expects the error_err toast instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a person's POCT check list and starts reagent-card scans against it. initData reads the
- * patient extras and builds the adapter. Each onResumeView shows a progress dialog when the list
- * is empty, posts a reload through allpoctProject and registers the broadcast receiver, which
- * onPause unregisters again. Broadcasts write takeId and reagents, and "zxing" also writes
- * reagentWaits before opening the scanner, so onActivityResult reads those fields for the scanned
- * code. proxy is assigned in allpoctProject and reused by onActivityResult for scanIpoctCard; a
- * successful scan sets a resume flag and reloads the list.
+ * patient extras, restores the context of a scan that was still open when the screen was
+ * recreated, and builds the adapter. Each onResumeView shows a progress dialog when the list is
+ * empty, posts a reload through allpoctProject and registers the broadcast receiver, which
+ * onPause unregisters again. Only a "zxing" broadcast writes the scan context (takeId, reagents
+ * and reagentWaits) before opening the scanner; "ipoctdel" only reloads the list. While the
+ * scanner is open that context is kept in the saved instance state, so onActivityResult can
+ * still match the scanned code on a recreated screen. onActivityResult obtains the proxy itself
+ * for scanIpoctCard when allpoctProject has not assigned it yet; a successful scan sets a resume
+ * flag and reloads the list.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.ipoct;
 
@@ -78,12 +81,11 @@
     private static final int OPEN_CAMERA_CODE = 2;
     private CommProgressDialog progressDialog = null;
     /**
-     * Overwritten by every broadcast the receiver gets, and sent with the scanned code to
-     * scanIpoctCard.
+     * Written by each "zxing" broadcast, and sent with the scanned code to scanIpoctCard.
      */
     private String takeId = "";
     /**
-     * Project numbers a scanned code must match; written by every broadcast.
+     * Project numbers a scanned code must match; written by each "zxing" broadcast.
      */
     private ArrayList<String> reagents;
     /**
@@ -96,6 +98,15 @@
      * Project numbers that count as already scanned; only "zxing" broadcasts write it.
      */
     private ArrayList<String> reagentWaits;
+    /**
+     * True from the moment the scanner is opened until its result has been handled; while it is
+     * set, takeId, reagents and reagentWaits are written to the saved instance state.
+     */
+    private boolean scanPending = false;
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_TAKE_ID = "takeId";
+    private static final String STATE_REAGENTS = "reagents";
+    private static final String STATE_REAGENT_WAITS = "reagentWaits";
 
     private final String mPageName = "/Home/Health/Poct";
     @Override
@@ -154,6 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in its own activity, so this screen may be recreated before the result
+        // arrives; the context of the open scan is stored so onActivityResult can still use it.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        if (scanPending) {
+            outState.putString(STATE_TAKE_ID, takeId);
+            outState.putStringArrayList(STATE_REAGENTS, reagents);
+            outState.putStringArrayList(STATE_REAGENT_WAITS, reagentWaits);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Paired with the registration in onResumeView, so broadcasts are handled only while this
         // screen is resumed.
@@ -197,18 +221,18 @@
     }
 
     /**
-     * takeId and reagents are taken from every broadcast before the action is checked, so an
-     * "ipoctdel" broadcast replaces them as well.
+     * Only a "zxing" broadcast sets the scan context; an "ipoctdel" broadcast leaves takeId,
+     * reagents and reagentWaits as they are and only reloads the list.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            takeId = intent.getStringExtra("takeId");
-            reagents = intent.getExtras().getStringArrayList("reagents");
-            dog.i("onScanIpoctCard==reagents=0="+reagents);
             if(action.equals(ACTION_NAME)){
+                takeId = intent.getStringExtra("takeId");
+                reagents = intent.getExtras().getStringArrayList("reagents");
                 reagentWaits = intent.getExtras().getStringArrayList("reagentWaits");
+                dog.i("onScanIpoctCard==reagents=0="+reagents);
                 showScanUI();
             }
             if(action.equals(ACTION_DEL_NAME)){
@@ -310,6 +334,15 @@
         serviceProjectId =  getIntent().getStringExtra("serviceProjectId");
         dog.i("onUserDefaulttaskProjectIds-1-"+ taskProjectIds);
         dog.i("peopleId--" + peopleId + "activityId--" + activityId);
+        // A scan that was opened before the screen was recreated gets its context back, so its
+        // result can still be matched in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            scanPending = true;
+            takeId = savedInstanceState.getString(STATE_TAKE_ID);
+            reagents = savedInstanceState.getStringArrayList(STATE_REAGENTS);
+            reagentWaits = savedInstanceState.getStringArrayList(STATE_REAGENT_WAITS);
+            dog.i("restored scan takeId--" + takeId + "reagents--" + reagents);
+        }
         // An adapter that already holds rows is reused; otherwise a new one is built with the
         // patient's identity.
         if(mPoctAuxExamAdapter!=null && mPoctAuxExamAdapter.getCount()!=0) {
@@ -321,14 +354,43 @@
         mPoctAuxExamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the proxy assigned by allpoctProject, or obtains it here when a scan result arrives
+     * on a recreated screen before its first reload has run.
+     */
+    private PoctProxy obtainProxy() {
+        if (proxy == null) {
+            proxy = PoctProxy.getInstance(this);
+        }
+        return proxy;
+    }
+
+    /**
+     * Only 27-character codes are matched; characters at index 2–4 form the project number, so a
+     * code starting "AB123" gives "123". Any other code, or none, gives null.
+     */
+    private String projectNumberOf(String result) {
+        if (result != null && result.length() == 27) {
+            return result.substring(2, 5);
+        }
+        return null;
+    }
+
     public void showScanUI() {
-        // Opened from the receiver when a "zxing" broadcast arrives.
+        // Opened from the receiver when a "zxing" broadcast arrives. The scan context stays marked
+        // as pending, and is saved with the instance state, until onActivityResult handles it.
+        scanPending = true;
         Intent intent = new Intent(mContext, CaptureActivity.class);
         startActivityForResult(intent, OPEN_CAMERA_CODE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; any returned data with this request code is handled.
+        if (requestCode == OPEN_CAMERA_CODE) {
+            // Whatever the scanner returns, this launch is finished and its context is no longer
+            // saved.
+            scanPending = false;
+        }
         if (requestCode == OPEN_CAMERA_CODE && data != null) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
@@ -336,26 +398,21 @@
                 dog.i("onScanIpoctCard result======" + result + "result==length====" + result.length());
             }
             dog.i("onScanIpoctCard takeId======" + takeId);
+            String resultProNumber = projectNumberOf(result);
             boolean isTrue = false;
             boolean isWait = false;
-            // Only 27-character codes are matched; characters at index 2–4 form the project
-            // number, so a code starting "AB123" gives "123", which is then looked up in reagents
-            // and reagentWaits.
-            if (result != null && result.length() == 27) {
-                String resultProNumber = result.substring(2, 5);
+            // The project number of a 27-character code is looked up in reagents and reagentWaits.
+            if (resultProNumber != null) {
                 dog.i("onScanIpoctCard resultProNumber======" + resultProNumber);
-                for (int i = 0; i < reagents.size(); i++) {
-                    if (reagents.get(i).equals(resultProNumber)) {
-                        isTrue = true;
-                        break;
-                    }
-                }
-                for (int i = 0; i < reagentWaits.size(); i++) {
-                    if (reagentWaits.get(i).equals(resultProNumber)) {
-                        isWait = true;
-                        break;
-                    }
-                }
+                // Without the lists of the broadcast that opened the scanner the code cannot be
+                // checked, so the scan is reported as failed instead of being sent.
+                if (reagents == null || reagentWaits == null) {
+                    dog.i("onScanIpoctCard no scan context");
+                    ToastUtil.showShortToast(mContext, R.string.activity_ipoct_scan_error_err);
+                    return;
+                }
+                isTrue = reagents.contains(resultProNumber);
+                isWait = reagentWaits.contains(resultProNumber);
             }
 
             // In reagents and not in reagentWaits goes to the server, in both shows the
@@ -366,7 +423,7 @@
                     // When result or takeId is empty, nothing is sent and no toast appears.
                     if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(takeId)) {
 
-                        proxy.scanIpoctCard(result, takeId,serviceProjectId, new CSCallback.ResultBooleanCallback() {
+                        obtainProxy().scanIpoctCard(result, takeId,serviceProjectId, new CSCallback.ResultBooleanCallback() {
                             @Override
                             public void onResultBooleanSuccess(Boolean aBoolean) {
                                 dog.i("onScanIpoctCardSuccess");
@@ -398,7 +455,7 @@
                 }
 
             } else {
-                if (result != null && result.length() == 27) {
+                if (resultProNumber != null) {
                     ToastUtil.showShortToast(mContext, R.string.activity_ipoct_scan_error_null);
                 } else {
                     ToastUtil.showShortToast(mContext, R.string.activity_ipoct_scan_error_err_code);
